The fragment infusing page in JEI only copes with recipes that have exactly six ingredients, at least six counts and at most one result. A recipe with fewer ingredients or counts throws while the page is built, and a recipe with two or more results throws as well, so such recipes cannot be browsed at all. Every input slot should still appear, with an empty slot where an ingredient is missing and a count of one where no count is given. Every result should be visible too, not just the first.

Today setRecipe builds the six input slots from six almost identical blocks. Each block clears a shared list, walks the items of `recipe.getIngredients().get(n)`, wraps each one in a stack sized by `recipe.integers().get(n)` and adds a slot at fixed coordinates. The output is copied into a `NonNullList` of size one that starts as `ItemStack.EMPTY`, and `actualOutputs.get(0)` goes into the output slot at (80,123).

Each of those lookups is an unchecked index. A recipe with four ingredients fails on `getIngredients().get(4)`. A recipe with six ingredients but only five counts fails on `integers().get(5)`. A recipe with two results fails on `actualOutputs.set(1, …)`, and the comment above that line already says so. In every case JEI gets an exception from setRecipe, so the recipe never gets a page. The data is not really wrong, though. A recipe that needs fewer than six inputs, or that gives more than one thing back, is something a data pack can reasonably define.

I want setRecipe to take its layout from a table instead of from six copies. The six input corners become one `INPUT_SLOTS` array, indexed like the ingredients and like `integers()`. The output row becomes `OUTPUT_X` and `OUTPUT_Y`, with a `SLOT_SIZE` of 18 for the spacing between outputs. A single loop over the table then places every input slot. The slot's stacks come from the ingredient at that index if the recipe has one, and otherwise from an empty list. Placing the slot even when it is empty keeps the layout in step with the background image, whose frames are presumably always six. An empty list also gives the same visible result as today's empty ingredient, whose `getItems()` array yields no stacks.

The count lookup moves into a small `countFor` helper. It returns `integers().get(index)` when the list is long enough and 1 otherwise. One item is the natural reading of "no count given", and it matches how a plain ingredient is normally used. The helper takes the recipe rather than the list, so the loop never needs to spell out what type `integers()` returns. That type is probably a list of `Integer`, since its elements already go into the `ItemStack` constructor. Building the counted stacks moves into `countedStacks`, which does exactly what each old block did for one ingredient. It carries the deprecation suppression along with the `getItems()` call.

I considered simply guarding each of the six blocks with a size check. That would double the copy-and-paste, and the slot positions would still be scattered through the method. With the table, the positions sit beside the other layout constants. The constructor comment can then point at those constants as the thing to recheck if the background is ever resized.

For the results, I looked at two ways to show more than one. The first is to cycle all results in the one output slot, which is what `addItemStacks` does. But JEI reads a cycling slot as "one of these", and a recipe that gives several things gives all of them. So each result gets its own slot, laid out to the right of the first along the output row. The first stays at (80,123), exactly where it is now.

The row cannot grow forever. The background is only as wide as `getWidth()` reports, and the height leaves no room below, since 123 plus 18 is exactly 141. So the number of columns is `(getWidth() - OUTPUT_X) / SLOT_SIZE`, kept at least 1. With the current 176-wide background that gives 96 / 18, which is 5 columns at x 80, 98, 116, 134 and 152. The last one ends at 170, inside the width. When a recipe has more results than that, the last column shows the leftover results as a cycling slot. They stay reachable for lookups and hover, even though they are no longer side by side. Because the column count comes from `getWidth()`, it follows any future change to the background.

Only the first output slot lines up with a frame in the screen image, so I want later outputs to draw their own frame. IGuiHelper offers a standard slot drawable. The constructor already receives the helper, so it keeps `helper.getSlotDrawable()` in a new `slotBackground` field. Output slots after the first get `setBackground(slotBackground, -1, -1)`, the usual one-pixel offset for an 18-pixel frame around a 16-pixel item. That needs the `IRecipeSlotBuilder` import, because the loop holds the builder that `addItemStacks` returns. It also needs the `Ingredient` import for the new list and helper signature. The `NonNullList` import goes, since nothing uses it any more.

A recipe with no result should look the same as today. The old code ended up calling `addItemStack(ItemStack.EMPTY)` on the output slot at (80,123). The new code checks for an empty result list first, does exactly that, and returns. So a result-less recipe still shows one empty output slot and no extra frames.

Two examples. Take a recipe with six ingredients, counts [2, 1, 1, 1, 1, 3] and one diamond result. Today it gets inputs at (80,23) ×2, (116,46), (44,46), (62,83), (98,83) and (80,53) ×3, plus the diamond at (80,123). After the change the loop produces the same six slots with the same counts in the same order, and the one result goes at (80,123) with no added frame. So existing recipes render as before.

Now take a recipe with four ingredients, counts [4, 1, 1, 1] and results [A, B]. Today it throws at `getIngredients().get(4)` before any result logic runs. If it had six ingredients, it would still throw at `actualOutputs.set(1, B)`. After the change, slots 0 to 3 are filled with counts 4, 1, 1 and 1. The slots at (98,83) and (80,53) are empty. A goes at (80,123), and B at (98,123) with its own frame. With seven results, the fifth slot at (152,123) cycles through results 4, 5 and 6.

Some edge cases stay as they are. A count of zero still makes `new ItemStack(item, 0)` an empty stack, as it does now. I leave that alone rather than quietly changing what the recipe data means. A result list with a null in it would throw from `List.of`, but the old `NonNullList.set` rejected nulls too. The cycling list for the last column is copied out of `subList`, so JEI never holds a view into the recipe's own list.

The draw method places the arrow with a literal 123 and describes it as level with the output. I tie that row to `OUTPUT_Y` so the two cannot drift apart, and reword the comment to say it points at the first output slot. Nothing else in draw changes. The class comment at the top and the constructor comment also describe one output and six hard-coded coordinate sets. They get reworded so they stay true: results are plural, missing ingredients are tolerated, and the constructor also builds a slot frame.

A test should build recipes with 6 and 4 ingredients, counts lists shorter than the ingredients, and 0, 1, 2 and 7 results. It should record the slot roles and positions handed to a fake layout builder. It should pin that six inputs always appear at the table's coordinates and that missing counts become 1. On the output side, it should pin one empty output for no results, outputs at 80 and 98 for two, and a last slot at 152 holding three stacks for seven.

@@ -1,8 +1,9 @@
 /*
- * Describes to JEI how a fragment infusing recipe is shown. The constructor builds one background
- * and an infuser-block icon, and getWidth and getHeight pass the background's size on. draw paints
- * the background, an arrow and a translated label, and setRecipe lays six counted inputs and one
- * output over that picture. The recipe type returned here links this category to the recipes the
+ * Describes to JEI how a fragment infusing recipe is shown. The constructor builds one background,
+ * an infuser-block icon and a slot frame, and getWidth and getHeight pass the background's size on.
+ * draw paints the background, an arrow and a translated label, and setRecipe lays six counted
+ * inputs and every result over that picture, leaving a slot empty where the recipe has fewer
+ * ingredients. The recipe type returned here links this category to the recipes the
  * plugin registers under MoxModJeiPlugin.FragmentInfusing_Type.
  */
 package net.mcreator.mox.jei_recipes;
@@ -11,6 +12,7 @@
 
 import mezz.jei.api.constants.VanillaTypes;
 import mezz.jei.api.gui.builder.IRecipeLayoutBuilder;
+import mezz.jei.api.gui.builder.IRecipeSlotBuilder;
 import mezz.jei.api.gui.drawable.IDrawable;
 import mezz.jei.api.gui.ingredient.IRecipeSlotsView;
 import mezz.jei.api.helpers.IGuiHelper;
@@ -23,10 +25,10 @@
 import net.mcreator.mox.init.MoxModJeiPlugin;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
-import net.minecraft.core.NonNullList;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.Ingredient;
 
 public class FragmentInfusingRecipeCategory implements IRecipeCategory<FragmentInfusingRecipe> {
 	/**
@@ -36,17 +38,37 @@
 	public final static ResourceLocation UID = ResourceLocation.parse("mox:fragment_infusing");
 	public final static ResourceLocation TEXTURE = ResourceLocation.parse("mox:textures/screens/frag_infuser_guiii.png");
 
+	/**
+	 * Top-left corners of the six input slots, in the order of the recipe's ingredients and of
+	 * integers(). Ingredient 5 takes the middle slot at (80,53), and the other five inputs are
+	 * placed around it.
+	 */
+	private final static int[][] INPUT_SLOTS = {{80, 23}, {116, 46}, {44, 46}, {62, 83}, {98, 83}, {80, 53}};
+	/**
+	 * The first result sits below the inputs, level with the arrow drawn in draw. Further results
+	 * continue to the right, one slot width apart.
+	 */
+	private final static int OUTPUT_X = 80;
+	private final static int OUTPUT_Y = 123;
+	private final static int SLOT_SIZE = 18;
+
 	private final IDrawable background;
 	private final IDrawable icon;
+	/**
+	 * JEI's standard slot frame, drawn behind output slots that lie outside the screen image's own
+	 * output slot.
+	 */
+	private final IDrawable slotBackground;
 	/**
 	 * Client instance held for draw, which reads the player's tick count and the font from it.
 	 */
 	private final Minecraft mc = Minecraft.getInstance();
 
 	public FragmentInfusingRecipeCategory(IGuiHelper helper) {
-		// getWidth and getHeight report this 176×141 region. If it is resized, the slot
-		// coordinates in setRecipe need to be checked against it.
+		// getWidth and getHeight report this 176×141 region. If it is resized, INPUT_SLOTS and the
+		// output row need to be checked against it.
 		this.background = helper.createDrawable(TEXTURE, 0, 0, 176, 141);
+		this.slotBackground = helper.getSlotDrawable();
 		// The category's tab icon is the fragment infuser block rendered as an item stack.
 		this.icon = helper.createDrawableIngredient(VanillaTypes.ITEM_STACK, new ItemStack(MoxModBlocks.FRAGMENT_INFUSER.get().asItem()));
 
@@ -81,9 +103,9 @@
 	@Override
 	public void draw(FragmentInfusingRecipe recipe, IRecipeSlotsView recipeSlotsView, GuiGraphics guiGraphics, double mouseX, double mouseY) {
 		background.draw(guiGraphics);
-		// The 32 by 16 arrow sits at x 48, on the same row (y 123) as the output slot it points
-		// at.
-		guiGraphics.blit(ResourceLocation.parse("mox:textures/screens/arrow_pointing.png"), 48, 123, 32 * mc.player.tickCount / 10 % 1 - 1, (float) 0, 32, 16, 32, 16);
+		// The 32 by 16 arrow sits at x 48, on the same row (OUTPUT_Y, 123) as the first output
+		// slot it points at.
+		guiGraphics.blit(ResourceLocation.parse("mox:textures/screens/arrow_pointing.png"), 48, OUTPUT_Y, 32 * mc.player.tickCount / 10 % 1 - 1, (float) 0, 32, 16, 32, 16);
 
 		guiGraphics.drawString(mc.font, Component.translatable("gui.mox.fragment_infusing.label_fragmer_infuser"), 50, 4, -12829636, false);
 	}
@@ -92,52 +114,50 @@
 	@Override
 	public void setRecipe(IRecipeLayoutBuilder builder, FragmentInfusingRecipe recipe, IFocusGroup focuses) {
 
-		// One list is reused for every input slot and cleared before each refill.
+		List<Ingredient> ingredients = recipe.getIngredients();
+		// Every input slot is placed even when the recipe has fewer ingredients, so the layout
+		// always matches the background. A missing ingredient leaves its slot empty.
+		for (int i = 0; i < INPUT_SLOTS.length; i++) {
+			List<ItemStack> stacks = i < ingredients.size() ? countedStacks(ingredients.get(i), countFor(recipe, i)) : List.of();
+			builder.addSlot(RecipeIngredientRole.INPUT, INPUT_SLOTS[i][0], INPUT_SLOTS[i][1]).addItemStacks(stacks);
+		}
+
+		List<ItemStack> recipeOutputs = recipe.getResultItems();
+		// A recipe with no result still shows one empty output slot.
+		if (recipeOutputs.isEmpty()) {
+			builder.addSlot(RecipeIngredientRole.OUTPUT, OUTPUT_X, OUTPUT_Y).addItemStack(ItemStack.EMPTY);
+			return;
+		}
+		// Results are laid side by side from OUTPUT_X as far as the background is wide. When there
+		// are more results than slots fit, the last slot cycles through all the remaining ones.
+		int columns = Math.max(1, (getWidth() - OUTPUT_X) / SLOT_SIZE);
+		for (int i = 0; i < recipeOutputs.size() && i < columns; i++) {
+			List<ItemStack> shown = i < columns - 1 ? List.of(recipeOutputs.get(i)) : new java.util.ArrayList<>(recipeOutputs.subList(i, recipeOutputs.size()));
+			IRecipeSlotBuilder slot = builder.addSlot(RecipeIngredientRole.OUTPUT, OUTPUT_X + i * SLOT_SIZE, OUTPUT_Y).addItemStacks(shown);
+			// Only the first output lines up with the screen image's slot, so later ones draw
+			// their own frame.
+			if (i > 0)
+				slot.setBackground(slotBackground, -1, -1);
+		}
+	}
+
+	/**
+	 * Turns every alternative item of an ingredient into a stack of the required count, so JEI
+	 * cycles through the alternatives at that count.
+	 */
+	@SuppressWarnings("deprecation")
+	private static List<ItemStack> countedStacks(Ingredient ingredient, int count) {
 		List<ItemStack> stacks = new java.util.ArrayList<>();
-		List<ItemStack> recipeOutputs = recipe.getResultItems();
-		// Holds exactly one stack and starts EMPTY, so a recipe with no result shows an empty
-		// output slot. A recipe with two or more results makes set throw IndexOutOfBoundsException
-		// at index 1.
-		List<ItemStack> actualOutputs = NonNullList.withSize(1, ItemStack.EMPTY);
-		for (int i = 0; i < recipeOutputs.size(); i++)
-			actualOutputs.set(i, recipeOutputs.get(i));
+		for (ItemStack item : List.of(ingredient.getItems()))
+			stacks.add(new ItemStack(item.getItem(), count));
+		return stacks;
+	}
 
-		stacks.clear();
-		// Each alternative item of ingredient 0 becomes a stack sized by integers().get(0), so JEI
-		// cycles through the alternatives at the required count. Ingredient n is paired with
-		// integers().get(n) in each block below, so both lists need at least six entries.
-		for (ItemStack item : List.of(recipe.getIngredients().get(0).getItems()))
-			stacks.add(new ItemStack(item.getItem(), recipe.integers().get(0)));
-		builder.addSlot(RecipeIngredientRole.INPUT, 80, 23).addItemStacks(stacks);
-
-		stacks.clear();
-		for (ItemStack item : List.of(recipe.getIngredients().get(1).getItems()))
-			stacks.add(new ItemStack(item.getItem(), recipe.integers().get(1)));
-		builder.addSlot(RecipeIngredientRole.INPUT, 116, 46).addItemStacks(stacks);
-
-		stacks.clear();
-		for (ItemStack item : List.of(recipe.getIngredients().get(2).getItems()))
-			stacks.add(new ItemStack(item.getItem(), recipe.integers().get(2)));
-		builder.addSlot(RecipeIngredientRole.INPUT, 44, 46).addItemStacks(stacks);
-
-		stacks.clear();
-		for (ItemStack item : List.of(recipe.getIngredients().get(3).getItems()))
-			stacks.add(new ItemStack(item.getItem(), recipe.integers().get(3)));
-		builder.addSlot(RecipeIngredientRole.INPUT, 62, 83).addItemStacks(stacks);
-
-		stacks.clear();
-		for (ItemStack item : List.of(recipe.getIngredients().get(4).getItems()))
-			stacks.add(new ItemStack(item.getItem(), recipe.integers().get(4)));
-		builder.addSlot(RecipeIngredientRole.INPUT, 98, 83).addItemStacks(stacks);
-
-		stacks.clear();
-		for (ItemStack item : List.of(recipe.getIngredients().get(5).getItems()))
-			stacks.add(new ItemStack(item.getItem(), recipe.integers().get(5)));
-		// Ingredient 5 takes the middle slot at (80,53), and the other five inputs are placed
-		// around it.
-		builder.addSlot(RecipeIngredientRole.INPUT, 80, 53).addItemStacks(stacks);
-
-		// The single result goes below the inputs, level with the arrow drawn in draw.
-		builder.addSlot(RecipeIngredientRole.OUTPUT, 80, 123).addItemStack(actualOutputs.get(0));
+	/**
+	 * Ingredient n is paired with integers().get(n). When the recipe gives fewer counts than
+	 * ingredients, one item is assumed.
+	 */
+	private static int countFor(FragmentInfusingRecipe recipe, int index) {
+		return index < recipe.integers().size() ? recipe.integers().get(index) : 1;
 	}
 }
